When loading the next page of related images fails, through a network error, an unexpected reply or a server error code, the screen decides there are no more images, even though the known total says otherwise. One brief dropout ends paging for good. A reply that reports success and a row count but carries no rows is also accepted, so those images are silently skipped. A failed page should leave the user able to load the same page again whenever images remain, and a reply missing its promised rows should count as a failure.

The load-more callbacks have four ways to fail: onFailure itself, a body that is neither SpecifiedCriteriaImgSearchRsp nor SpecifiedCriteriaSearchRsp, a Result whose code is not "0", and a response whose own code is not "0". All four do the same three things: set imageSearchSuccess to false, set imageSearchMore to false, and call onQueryFail. The middle step is the fault. It records "there is nothing further to fetch" when all the code has learned is "this attempt did not work".

Those are different facts. A timeout says nothing about how many images match the keyword. The counters that do say it, imageSearchCount and imageSearchTotal, are not touched in any of the four branches, so after a failure the object still holds the right answer and contradicts it with the flag. Whatever reads the flag afterwards believes the list is complete.

Take 50 rows held and a total of 120, and let the next request time out. Under the present lines onFailure leaves imageSearchCount at 50, imageSearchTotal at 120 and imageSearchMore false, so 70 images are treated as if they did not exist. Under the new lines the flag becomes the result of 50 < 120, which is true, and the user can try again. With 120 rows held out of 120, the same comparison gives false, so a failure never invents further pages either.

My first thought is to remember the flag before the request and put it back on failure. The comment in cancelLoadMore warns me off: imageSearchMore stays false after a cancel until something later sets it. If a second request replaces one still in flight, the remembered value could be that temporary false, and the failure would restore the wrong thing. Working it out from the two counters has no such dependence on order, and it needs no extra field.

Simply dropping the assignment to false would fail for the same reason. The flag may already be false by the time the callback arrives, so the failure path has to set it actively. That also makes the comment in cancelLoadMore slightly wrong, since a later failure now sets the flag as well as a later response, and I correct its wording. Cancelling itself keeps its meaning, and a canceled call still returns before reaching any of this.

Because the four branches must agree, I put the handling in one private method, handleLoadMoreFail, and let each branch call it. Four copies of a comparison would invite one of them to drift. The method runs with the lock already held, as every branch does today, so the counters cannot move between the comparison and the assignment. imageSearchRsp stays in the callbacks, because it is set for any answer and not just for failures.

The flag alone may not be enough for the user. onQueryFail is probably inherited, and what it does to the list footer still has to be checked; it may well leave the footer in a finished state. So after it runs I post a call to setLoadingStateNoToast with the recomputed value to the root view. Posting keeps view work on the UI thread, and it also puts the update behind anything onQueryFail posts there itself. I use the variant without a toast so that it adds no second message to whatever onQueryFail already shows.

The value passed to that posted call is a final local copy, not a fresh read of the field. By the time the Runnable runs, a new request could have begun and cleared the flag for its own purposes, and reading the field then would show the end-of-list footer for a reason unrelated to this failure. The copy describes exactly the failure being reported.

There is a fifth failure that the present code does not recognise. When the response code is "0", the success branch adds imageCount to imageSearchCount without asking whether any rows came along. Suppose 50 rows are held and the reply says count 50, total 120, with null rows. Today the count becomes 100 while the screen gains nothing, and the following request probably starts beyond the gap, so those 50 images never appear. With the new check the reply goes to the failure branch, the count stays at 50 and the flag is true, so the same rows can be asked for again.

I keep that check narrow. It applies only when the count is above zero and the list is null or empty. A reply with count 0 and no rows is consistent with itself and still goes down the success branch as it does now. I do not compare the count with the exact list size either: a mismatch between two non-zero numbers might have a legitimate cause on the server, and refusing such a page would hide rows the user can see today.

One consequence is worth accepting knowingly. If the server keeps refusing a keyword, the user can keep asking and will keep getting the failure. Splitting codes into permanent and temporary would need knowledge of the service that these branches do not have, and an honest repeated failure is better than a false end of list. The activity calls handleBackPressed when leaving; if that passes the has-more flag back, as it probably does, the receiving screen benefits from the corrected value too.

A test should drive the callback with a fake Call and start from 50 of 120. For each of the four existing failures it should find the count still 50, the flag true and onQueryFail called once, with the footer set to true after the posted work runs. It should repeat one failure at 120 of 120 and expect false. A "0" reply with count 50 and null or empty rows should behave as a failure, a "0" reply with count 0 should still succeed, and a canceled call should change nothing.

@@ -140,7 +140,8 @@
      */
     public void cancelLoadMore() {
         // Cancelling marks the old call as canceled, so its callbacks return at once instead of
-        // changing state. imageSearchMore stays false until a later response sets it again.
+        // changing state. imageSearchMore stays false until a later request is answered or fails,
+        // and either outcome sets it again.
         synchronized (lock) {
             if (null != imageSearchCall) {
                 if (!imageSearchCall.isCanceled()) {
@@ -246,9 +247,7 @@
                             return;
                         }
                         imageSearchRsp = true;
-                        imageSearchSuccess = false;
-                        imageSearchMore = false;
-                        onQueryFail();
+                        handleLoadMoreFail();
                     }
                 }
 
@@ -264,21 +263,16 @@
                         BaseRsp baseRsp = (BaseRsp) response.body();
                         if (!(baseRsp instanceof SpecifiedCriteriaImgSearchRsp)
                                 && !(baseRsp instanceof SpecifiedCriteriaSearchRsp)) {
-
-                            imageSearchSuccess = false;
-                            imageSearchMore = false;
-                            onQueryFail();
+                            handleLoadMoreFail();
                             return;
                         }
 
                         Result result = baseRsp.getResult();
-                        // A null Result skips this check. The response's own result code, read
-                        // below, still decides success.
+                        // A null Result skips this check. The response's own result code and its
+                        // rows, read below, still decide success.
                         if (result != null) {
                             if (!"0".equals(result.getResultCode())) {
-                                imageSearchSuccess = false;
-                                imageSearchMore = false;
-                                onQueryFail();
+                                handleLoadMoreFail();
                                 return;
                             }
                         }
@@ -306,7 +300,10 @@
                             imageContentList = imagesRsp.getRows();
                         }
 
-                        if ("0".equals(resultCode)) {
+                        // A page that claims rows but carries none is a failure too. Counting it
+                        // would move the paging offset past images that were never shown.
+                        if ("0".equals(resultCode)
+                                && !isPageMissingRows(imageCount, imageContentList)) {
                             imageSearchSuccess = true;
                             imageSearchCount += imageCount;
                             imageSearchTotal = imageTotal;
@@ -329,9 +326,7 @@
                             onGetDatumSuccess(imageSearchTotal, infos, dataManager.convertInfo(infos), imageSearchMore);
 
                         } else {
-                            imageSearchSuccess = false;
-                            imageSearchMore = false;
-                            onQueryFail();
+                            handleLoadMoreFail();
                         }
 
                     }
@@ -340,6 +335,40 @@
 
             });
         }
+    }
+
+    /**
+     * 加载下一页失败的统一处理
+     * <p>
+     * A failed page changes neither imageSearchCount nor imageSearchTotal, so these still tell
+     * whether more images remain. The flag is worked out from them instead of being cleared, which
+     * lets the user ask for the same page again. Must be called with the lock held.
+     */
+    private void handleLoadMoreFail() {
+        imageSearchSuccess = false;
+        imageSearchMore = imageSearchCount < imageSearchTotal;
+        onQueryFail();
+
+        // Posted after onQueryFail so the footer ends in the state that matches the flag. The value
+        // is copied because a new request may change the field before this runs.
+        final boolean hasMore = imageSearchMore;
+        viewController.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                viewController.setLoadingStateNoToast(hasMore);
+            }
+        });
+    }
+
+    /**
+     * 判断返回的数量大于0但没有图片数据的异常情况
+     *
+     * @param count 服务端返回的本页数量
+     * @param rows  服务端返回的本页图片列表
+     * @return true when rows were announced but none arrived; a count of 0 is never an error here
+     */
+    private boolean isPageMissingRows(int count, List<PersonalSpecifiedCriteriaContent> rows) {
+        return count > 0 && (rows == null || rows.isEmpty());
     }
 
     /**
